The launcher tests cover only two states: the keyboard package is registered, or nothing is. They never check that Apply and More recognise the keyboard by its exact package name. A package that extends the keyboard's name, adds a suffix to it, or is its parent package could be mistaken for the keyboard, and no test would notice. I want cases that register such lookalike packages and check three things. Both buttons still fall back to the download screen. The real keyboard is still chosen when it sits among lookalikes. The download screen reached this way still links to the keyboard's own store page.

Today the test class decides "keyboard installed or not" with one helper, installKeyboard. It builds a ComponentName of KEYBOARD and KEYBOARD + ".Main", adds a MAIN/LAUNCHER IntentFilter for it, and registers both in the shadow package manager. Tests that call it see Apply and More reach the keyboard. Tests that do not call it see both buttons land on KDownloadActivity. That gives two states: the exact package is present, or the package manager holds nothing related at all.

The weakness is the second state. When nothing resembling the keyboard is registered, the no-keyboard test cannot tell an exact package check from a looser one. A prefix match, a contains check, or a lookup that walks launcher activities and accepts any package starting with the keyboard's name would all pass applyAndMoreWithoutKeyboardOpenDownloadScreen. Such a check would still be wrong for the user. A theme, plugin or "lite" variant whose name extends the keyboard's would send Apply and More to an app that is not the keyboard, with extras like theme_name and installed that it does not understand. The file's own header says the registration of "the keyboard package" is what decides the route, so the tests should pin down that only that exact name counts.

I want a small set of lookalike names, derived from KEYBOARD so the file repeats no new literal. One is KEYBOARD + ".lite", a child package that starts with the full name. One is KEYBOARD + "2", which also starts with the name but is not separated by a dot. The last is the parent package, KEYBOARD cut at its last dot, which the keyboard's name starts with rather than the other way round. Between them they catch a startsWith check in either direction and a plain contains check. I keep them in one static array, LOOKALIKES, next to KEYBOARD, with a comment saying why each exists.

To register them, installKeyboard's body becomes a general helper, installLauncherPackage(String pkg). It registers pkg + ".Main" with the same MAIN/LAUNCHER filter. installKeyboard keeps its name and no-argument form and simply calls it with KEYBOARD, so the existing tests read the same and register exactly what they register today. A second small helper, installLookalikes, loops over the array. I thought about passing a list of packages into installKeyboard itself. That would blur the name, though, since a call that installs lookalikes is not installing the keyboard, and separate helpers make each test's setup read as plain prose.

The no-keyboard test currently writes the same assertion twice. It clicks, reads the component's class name and compares it to KDownloadActivity. The new tests need the same check several more times, so I add clickToDownloadScreen(Activity, int). It clicks through the existing click helper, asserts the class name is KDownloadActivity's, and returns the intent. The existing test switches to it with no change in what it checks: the same two buttons, the same class-name comparison against the same expected value. Returning the intent matters for the third new case, which feeds that intent into the download screen.

The first new case, applyAndMoreIgnoreLookalikePackages, registers only the lookalikes, launches MainActivity and expects both Apply and More to open the download screen. With an exact check, Apply gives an intent whose component class is KDownloadActivity under both the present and the new lines, and the test passes. With a hypothetical prefix check, the ".lite" package would be taken as the keyboard. The intent's component would then name a class in that package, and the assertion would fail with that class name instead of KDownloadActivity's.

The second case, applyAndMorePickKeyboardAmongLookalikes, registers the lookalikes and then the real keyboard. It expects both buttons to target KEYBOARD as the component's package. This guards the opposite mistake: code that finds the first matching launcher entry in some loose way and picks the ".lite" package or the parent. I do not assert the component's class name here, only the package, as the existing installed-keyboard test does. The activity may well name its own class for the keyboard, and I do not want this case to depend on that. The extras for installed and online stay covered by the existing test, which I leave as it is.

The third case, downloadScreenFromLookalikeStillLinksKeyboard, follows the path a user with only a lookalike would take. It takes the intent Apply produced, builds KDownloadActivity with it the way the wallpaper test builds its screen from the Wallpapers intent, clicks Yes, and expects ACTION_VIEW with "market://details?id=" followed by KEYBOARD. The store link is probably a fixed string in KDownloadActivity. The check is still worth having: the KEYBOARD comment already says the download screen's link must point to the same package, and this case proves it on the route a lookalike owner actually reaches.

Order matters in one place. The lookalikes and the keyboard are registered before launch() in every case. MainActivity may decide which route to take in onCreate or at click time, and I do not want the tests to depend on which. Registering first works either way. The existing installed-keyboard test already puts its registration before launch, so this follows the file's habit.

Clicking Apply and then More in one test is safe. The click helper's comment says getNextStartedActivity removes the intent it returns, so each click reads its own intent. The new cases rely on that, as the existing ones do.

I considered registering the keyboard without a launcher filter, to see what Apply does when the package exists but cannot be launched. That outcome depends on how MainActivity looks the package up, getPackageInfo or a launch-intent query, and a test would have to guess the expected answer. The lookalike cases do not have that problem: with an exact check, nothing named differently from KEYBOARD can be the keyboard, however the lookup is written.

Edge cases in the names themselves: KEYBOARD has dots, so lastIndexOf('.') is positive and the parent is well defined. None of the three lookalikes equals KEYBOARD, so registering them never makes the real keyboard appear installed. addActivityIfNotPresent is keyed per component, and each lookalike gets its own ".Main" component, so they do not collide with each other or with the keyboard's entry.

The class header also needs one more sentence. It currently says registration of the keyboard package decides the route, and it should now add that packages whose names only resemble the keyboard's must not count. The installKeyboard comment moves onto the general helper, which describes registering "<package>.Main" with a MAIN/LAUNCHER filter. The short wrapper keeps the note that tests skipping it see no keyboard installed.

Nothing about the app's behaviour changes, and no existing assertion is dropped or loosened. The no-keyboard test checks the same two class names through the new helper. The installed-keyboard test, the download-screen, rate, wallpaper and back-key tests keep their lines. The three new cases only add checks on which package names may count as the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, KDownloadActivity, the wallpaper screen and Service_anim under Robolectric
  * and checks the intents each button starts. Whether the keyboard package is registered in the
- * shadow package manager decides whether Apply and More reach the keyboard or the download screen.
+ * shadow package manager decides whether Apply and More reach the keyboard or the download screen;
+ * packages whose names only resemble the keyboard's must not count as the keyboard.
  * A custom WallpaperManager shadow records the resource set. Connectivity decides what the back
  * key does.
  */
@@ -50,16 +51,39 @@
 	 */
 	private static final String KEYBOARD = "com.themejunky.beltanor";
 
+	/**
+	 * Packages whose names only resemble KEYBOARD: a child package that starts with it, a name
+	 * that extends it without a dot, and its parent package. None of them is the keyboard.
+	 */
+	private static final String[] LOOKALIKES = {
+			KEYBOARD + ".lite",
+			KEYBOARD + "2",
+			KEYBOARD.substring(0, KEYBOARD.lastIndexOf('.')) };
+
 	private MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	/**
-	 * Registers an activity with a MAIN/LAUNCHER filter for KEYBOARD in the shadow package
-	 * manager. Tests that skip this see no keyboard installed.
+	 * Registers KEYBOARD as a launchable package. Tests that skip this see no keyboard installed.
 	 */
 	private void installKeyboard() {
-		ComponentName main = new ComponentName(KEYBOARD, KEYBOARD + ".Main");
+		installLauncherPackage(KEYBOARD);
+	}
+
+	/** Registers every package in LOOKALIKES as a launchable package. */
+	private void installLookalikes() {
+		for (String lookalike : LOOKALIKES) {
+			installLauncherPackage(lookalike);
+		}
+	}
+
+	/**
+	 * Registers an activity named <package>.Main with a MAIN/LAUNCHER filter for the given
+	 * package in the shadow package manager.
+	 */
+	private void installLauncherPackage(String pkg) {
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
@@ -73,6 +97,16 @@
 	private Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the button, checks that it opened KDownloadActivity and returns the intent that
+	 * opened it.
+	 */
+	private Intent clickToDownloadScreen(Activity activity, int id) {
+		Intent intent = click(activity, id);
+		assertEquals(KDownloadActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -111,8 +145,40 @@
 	public void applyAndMoreWithoutKeyboardOpenDownloadScreen() {
 		MainActivity activity = launch();
 		// With no keyboard registered, both buttons fall back to KDownloadActivity.
-		assertEquals(KDownloadActivity.class.getName(), click(activity, R.id.apply).getComponent().getClassName());
-		assertEquals(KDownloadActivity.class.getName(), click(activity, R.id.more).getComponent().getClassName());
+		clickToDownloadScreen(activity, R.id.apply);
+		clickToDownloadScreen(activity, R.id.more);
+	}
+
+	@Test
+	public void applyAndMoreIgnoreLookalikePackages() {
+		installLookalikes();
+		MainActivity activity = launch();
+		// Only the exact keyboard package counts, so with just lookalikes registered both buttons
+		// still fall back to KDownloadActivity.
+		clickToDownloadScreen(activity, R.id.apply);
+		clickToDownloadScreen(activity, R.id.more);
+	}
+
+	@Test
+	public void applyAndMorePickKeyboardAmongLookalikes() {
+		installLookalikes();
+		installKeyboard();
+		MainActivity activity = launch();
+		// With the keyboard registered next to its lookalikes, both buttons must target the
+		// keyboard's own package, not one whose name merely resembles it.
+		assertEquals(KEYBOARD, click(activity, R.id.apply).getComponent().getPackageName());
+		assertEquals(KEYBOARD, click(activity, R.id.more).getComponent().getPackageName());
+	}
+
+	@Test
+	public void downloadScreenFromLookalikeStillLinksKeyboard() {
+		installLookalikes();
+		// Opens the download screen with the intent Apply started, then follows Yes.
+		Intent open = clickToDownloadScreen(launch(), R.id.apply);
+		KDownloadActivity screen = Robolectric.buildActivity(KDownloadActivity.class, open).setup().get();
+		Intent store = click(screen, R.id.btnYes);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + KEYBOARD, store.getDataString());
 	}
 
 	@Test
